The spinner rows recognise only one prompt, the fixed text 请选择. A screen whose first entry is worded differently, say 请选择类型 or 全部, gets that entry drawn like a real choice: normal text colour, and still shown when the spinner is disabled, where the usual prompt is blanked. Let a screen tell the adapter which text is its prompt, so that such rows get the existing prompt treatment. The named prompt replaces 请选择, surrounding spaces do not matter, and a null or blank value goes back to 请选择. The rows should refresh straight away. Screens that name nothing must look as they do now.

The decision about what counts as a prompt sits in a single condition in getView. It takes the row's getMc() text, checks that it is not null, trims it and compares it with the literal 请选择. A match sends the row into the prompt branch, where the text turns #999999, and where a disabled spinner clears the text and leaves an empty box. Anything else is treated as an ordinary value.

That literal is the whole cause of the problem. The adapter already lets its owner choose the style, the hint, the gravity and the disabled state, but the one word that separates "nothing chosen yet" from a real choice is fixed. A list whose first entry reads 请选择类型 fails the equals test, so on a style "0" spinner it is drawn in #333333, the same as a chosen value. On a disabled spinner it is worse, because the prompt stays in the box as though somebody had picked it.

I want the prompt to be a setting of the adapter, next to style and hint, with 请选择 as its starting value. A field initialised where it is declared covers every way of constructing the adapter, so no constructor needs another parameter or another assignment, and existing construction code keeps compiling unchanged. The literal itself moves into a constant because it is now needed twice: once as the starting value and once when a caller goes back to the default.

There are looser ways to do this that I decide against. Testing with startsWith would catch 请选择类型 without any new setting, but it would miss 全部 entirely, and it would silently change how existing lists look if a genuine entry happens to begin with those characters. Treating position 0 as the prompt is no better, since a list may well start with a real value. An exact match on a text the screen names itself keeps the decision with the code that knows the list.

I also have to settle whether a named prompt adds to 请选择 or replaces it. Replacing is the simpler rule: one adapter has one prompt, and the answer to "is this row the prompt" depends on one string. The consequence is that after naming 全部, a row reading 请选择 is drawn as an ordinary row. That is a visible effect for anyone who mixes the two, so the comment on the setter has to say it outright.

The present comparison trims the row text, so the configured text has to be trimmed too. Otherwise a prompt passed with a trailing space could never match any row. I trim it once when it is stored, so the comparison itself stays as cheap as it is now. Null or blank input falls back to the constant. If a blank prompt were stored as it came, rows with empty text would start to count as prompts, which nobody would expect from clearing a setting.

Take an enabled spinner of style "0" with a row reading 请选择类型. Under the present condition the trimmed text is compared with 请选择, the result is false, and the row gets #333333. Once the screen has named 请选择类型 as its prompt, the comparison is true and the row gets #999999, with only the size and weight of a non-blank hint applied. With the spinner disabled, the same row goes from showing 请选择类型 to showing an empty box.

For a screen that never touches the setting, the stored text is 请选择, so a row reading " 请选择 " with spaces still matches and a row with null text is still not a prompt. The null check moves along with the comparison into a small private helper, which keeps the condition in getView readable and puts the matching rule beside the setter that feeds it.

The setter should also notify the view. The two neighbours differ here: setHint only stores its value, while setStyle stores and then calls notifyDataSetChanged. The prompt resembles style more closely, since it decides the colour of a row and whether its text appears at all, and a screen that sets it after filling the list would otherwise keep stale rows until something else caused a redraw. The description at the top of the source names 请选择 as the fixed text, so it needs rewording as well.

A test should pin the untouched default first: 请选择 is grey when enabled and blank when disabled. Then it should name 全部 with surrounding spaces and check that a 全部 row gets both treatments while a 请选择 row is drawn as an ordinary one. Passing null, and then a string of spaces, should bring the default back. A row with null text should pass through getView without an exception in each case, and an observer registered on the adapter should be told of every change of prompt.

@@ -3,8 +3,9 @@
  * next to an image. Three settings shape every row. A gravity of "1" right-aligns the text and any
  * other value left-aligns it. disabled switches to a borderless background and hides the image. A
  * style of "0" gives dark text, and other values give grey text on a tinted background. Rows whose
- * text is 请选择 get lighter text, and a non-blank hint is passed to TextStyleUtil for further
- * styling.
+ * text is the placeholder get lighter text, and are blanked when disabled. The placeholder is
+ * 请选择 unless setPlaceholder names another prompt. A non-blank hint is passed to TextStyleUtil
+ * for further styling.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zgjbxx;
 
@@ -29,6 +30,11 @@
 import config.DrawableUtil;
 
 public class SpinnerTextAdapter extends BaseAdapter {
+    /**
+     * The prompt that marks a row as "nothing chosen yet" when setPlaceholder names no other.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "请选择";
+
     private Context context;
     private List<MyDate> items;
     private LayoutInflater inflater;
@@ -39,6 +45,11 @@
     private String hint;
     private String gravity;
     private boolean disabled;
+    /**
+     * Row text that counts as the prompt. It is never blank and is stored trimmed, because it is
+     * compared with trimmed row text.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public SpinnerTextAdapter(Context context) {
         style = "0";
@@ -80,6 +91,32 @@
      */
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Names the row text that is drawn as the prompt, for lists whose first entry is not worded
+     * 请选择. Spaces around the text are ignored.
+     *
+     * The given text replaces the default, so rows reading 请选择 are then drawn as ordinary
+     * rows. Null or blank text brings the default back.
+     */
+    public void setPlaceholder(String placeholder) {
+        if (placeholder != null && placeholder.trim().length() > 0) {
+            this.placeholder = placeholder.trim();
+        } else {
+            this.placeholder = DEFAULT_PLACEHOLDER;
+        }
+        // The prompt decides both the colour of a row and whether its text is shown, so rows
+        // already on screen have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The whole text has to match, so an entry that only begins with the prompt stays an ordinary
+     * row. A row without text is never the prompt.
+     */
+    private boolean isPlaceholder(String text) {
+        return text != null && text.trim().equals(placeholder);
     }
 
     public void setStyle(String style) {
@@ -155,7 +192,7 @@
         // This runs after the style block, so its colours win. Placeholder rows turn #999999 and
         // are blanked when disabled. All other rows get #333333 only when style is "0", so other
         // styles keep their grey text colour.
-        if (item.getMc() != null && item.getMc().trim().equals("请选择")) {
+        if (isPlaceholder(item.getMc())) {
             // When disabled, the placeholder text is cleared, leaving an empty box. When enabled,
             // the prompt stays and only the hint's size and weight are applied.
             if (disabled) {
